The category tab tests only half-cover the folder tab. Opening a folder is checked, but only folder a, and nothing checks that a video tapped inside a folder actually starts the player on that folder's file. The video tab test checks one tap, on the first row only. The folder test also finds folder a with a ternary that only works for exactly two rows. I want the tests to prove that each folder opens to its own video, and that tapping a row plays the right file from the right folder, in both tabs.

The test class builds the home screen over a library with two folders: a holds one.mp4 and b holds two.mp4. The video tab test sorts, taps row 0 and then checks the started intent in detail. It checks that the component is ExoMediaPlayer, that the title is "two", and that the FilePath ends with "b/two.mp4". It also checks that there is no CurrentUDN and that Resume and Duration are both 0. The folder test selects tab 1, waits for the folders "a" and "b" in any order, opens folder a, expects "one", presses back and expects the two folders again.

That leaves real gaps. Folder b is never opened, so a folder tab that always listed a's contents, or that mixed both folders, would pass as long as a came out right. Nothing checks playback from inside a folder, so the folder tab's tap handling for files is untested. In the video tab only row 0 is ever tapped after the sort. A mix-up between row position and item, such as tapping the position from before the sort, would not show up, because a test with a single tap never exercises the second row.

The player checks take nine lines. I need the same checks for three more taps, and copying them would make the class hard to read. So I am moving them into one helper, assertPlayerStarted(title, pathEnd). It reads the next started activity through shadowOf(home), checks the ExoMediaPlayer component and the playExtras bundle, and keeps every existing assertion, including the null CurrentUDN and the zero Resume and Duration along with their comment. The video tab test then calls it for row 0 with "two" and "b/two.mp4". The checks stay the same and move into the helper. Nothing is loosened.

The second helper, tapRow(title), walks tab().items until it finds the row with that title and clicks that position. It replaces the current expression, tab().items.get(0).title.equals("a") ? 0 : 1. That expression assumes exactly two rows and could only ever find "a". The network test already finds its row with a similar loop, matching on id. I am leaving that loop alone, because it matches on the UDN and not on a title. tapRow relies on its caller having already waited for the row, the same way the network test's loop relies on its waitFor. Every call follows a titles() assertion that would already have failed if the row were missing. If the row somehow isn't there, the loop runs off the end and throws, and the test fails. That is the right result.

With these helpers the cases are short. In the video tab, after tapping row 0, the test taps row 1 and expects "one" from a path ending "a/one.mp4". Robolectric queues started intents, so getNextStartedActivity returns the two taps in order. The folder test, after "one" shows inside folder a, taps it and expects the player on "one" with "a/one.mp4". Then the test presses back as before. Starting an activity under Robolectric only records the intent, so home stays in front and the back check is unaffected. A new test, theSecondFolderOpensToItsOwnVideo, selects tab 1 and opens "b". It expects exactly "two" in order, which rules out a's video leaking in. It then plays "two" from "b/two.mp4" and checks that back returns to both folders.

Here is how the new checks behave on the data. In the video tab after the sort, the rows are ["two", "one"]. Tapping position 1 today is never done. With the new lines, the test taps it and requires the Title "one" and a FilePath ending in "a/one.mp4". In the folder tab, the old code opens folder a only. With tapRow("b") the test opens b and requires titles() to return ["two"]. A listing of ["one"] or ["one", "two"] would fail there.

One assumption needs watching. Playback from the folder tab probably goes through the same play path as the video tab, with the same playExtras bundle, the same lack of a renderer UDN and the same zero resume position. If the folder tab builds its extras differently, the new assertions will show it, and that is useful to know. I am not weakening the helper to hide such a difference.

I also considered adding an optional inOrder-style flag to the player helper, or returning the extras so each test could assert what it likes. That spreads the same six checks back across the tests. Every tap in this library is a local file with no renderer and no saved position, so one fixed set of checks matches all of them.

The class header comment lists what the tests cover. It names the video tab's taps and the folder tab's navigation and back, but not playback from a folder. I am updating it so it stays true. Nothing outside this class refers to its helpers or tests, so adding methods and a test changes no caller. Setup, teardown, titles(), sorted() and the network test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen over a stream service bound through AppHost and a two-folder library, then
- * checks its category tabs. The tests cover the video tab's order and taps, the folder tab's
- * navigation and back, and the network tab's listing of the phone's own server. Rows load
+ * checks its category tabs. The tests cover the video tab's order and the video each row plays,
+ * the folder tab's navigation into either folder, playback from inside a folder and back, and the
+ * network tab's listing of the phone's own server. Rows load
  * asynchronously, so titles() polls the shown tab until its rows match or the wait times out. The
  * test's assertion then compares whatever was seen last.
  */
@@ -73,15 +74,10 @@
 
         // Row 0 is now two.
         tab().gridView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExoMediaPlayer.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getBundleExtra("playExtras");
-        assertEquals("two", extras.getString("Title"));
-        assertTrue(extras.getString("FilePath").endsWith("b/two.mp4"));
-        // No renderer UDN is passed, and the resume position and duration are both 0.
-        assertNull(extras.getString("CurrentUDN"));
-        assertEquals(0, extras.getInt("Resume"));
-        assertEquals(0L, extras.getLong("Duration"));
+        assertPlayerStarted("two", "b/two.mp4");
+        // Row 1 is now one, and it plays from folder a.
+        tab().gridView.performItemClick(null, 1, 0);
+        assertPlayerStarted("one", "a/one.mp4");
     }
 
     @Test
@@ -91,9 +87,26 @@
         // Folder order is not asserted, so both sides are sorted.
         assertEquals(folders, sorted(titles(folders, false)));
         // Opens folder a, whichever row it landed in.
-        tab().gridView.performItemClick(null, tab().items.get(0).title.equals("a") ? 0 : 1, 0);
+        tapRow("a");
         assertEquals(Collections.singletonList("one"), titles(Collections.singletonList("one"), true));
+        // A video inside the folder plays from that folder.
+        tapRow("one");
+        assertPlayerStarted("one", "a/one.mp4");
         // Back is consumed and goes up to the parent folder, not out of the activity.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(folders, sorted(titles(folders, false)));
+    }
+
+    @Test
+    public void theSecondFolderOpensToItsOwnVideo() {
+        ((SlidingTabsCategoryFragment) home.getActionFragment()).selectTab(1);
+        List<String> folders = Arrays.asList("a", "b");
+        assertEquals(folders, sorted(titles(folders, false)));
+        tapRow("b");
+        // Only b's video is listed, not a's.
+        assertEquals(Collections.singletonList("two"), titles(Collections.singletonList("two"), true));
+        tapRow("two");
+        assertPlayerStarted("two", "b/two.mp4");
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(folders, sorted(titles(folders, false)));
     }
@@ -147,6 +160,29 @@
         return titles;
     }
 
+    /** Taps the shown tab's row titled title, whichever position it landed in. */
+    void tapRow(String title) {
+        int row = 0;
+        // Callers wait for the row first, so the loop stops before the end of the list.
+        while (!tab().items.get(row).title.equals(title)) {
+            row++;
+        }
+        tab().gridView.performItemClick(null, row, 0);
+    }
+
+    /** Checks that the last tap started the player on title, from a file whose path ends in pathEnd. */
+    void assertPlayerStarted(String title, String pathEnd) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoMediaPlayer.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getBundleExtra("playExtras");
+        assertEquals(title, extras.getString("Title"));
+        assertTrue(extras.getString("FilePath").endsWith(pathEnd));
+        // No renderer UDN is passed, and the resume position and duration are both 0.
+        assertNull(extras.getString("CurrentUDN"));
+        assertEquals(0, extras.getInt("Resume"));
+        assertEquals(0L, extras.getLong("Duration"));
+    }
+
     static List<String> sorted(List<String> list) {
         // Sorts a copy, so the caller's list keeps its order.
         List<String> copy = new ArrayList<String>(list);
